The option picker only knows about a running submit. While a skip is in progress the sheet can still be dismissed, a retry still resets the loader, and a second skip can be launched on top of a skip or submit. The discard check also stays tied to the first view model it saw, even after the screen is given another one.

While a submit or skip is running, the sheet should refuse dismissal and ignore retry and skip taps. The discard check should always follow the current view model. Otherwise users can lose or double up a choice that is still being sent.

The screen has two operations that end the flow, submit and skip. On success both emit `FlowEvent.Finish`, one through `emitDismissEvent` and the other through `emitSelectionEvent`. The rules about what the user may do meanwhile look at only one of them: `isSubmitEnabled`, the predicate behind the first dismiss handler, returns `!viewModel.getSubmitHandler().isBusy()` and never asks the skip handler anything.

Take a skip in progress with no submit. The submit handler's busy flag is false and the skip handler's is true. Under the present line `isSubmitEnabled` gives `!false`, which is true, so the sheet counts as dismissible although a request that finishes the flow is still out. With a check over both handlers the inner value is `false || true`, the predicate becomes false, and the sheet is held exactly as it is for a submit.

The same blind spot exists in the actions. `retry` calls `reset()` on the loader unconditionally, and `launchSkip` checks only that the action is non-null before it calls `launchCondition`. With a submit running, a skip still goes out, and both can then succeed and emit a finish each. Whether `launchCondition` turns away a second call on its own handler still has to be checked, but it can hardly know about a different handler.

Retry matters more than it first appears to. I know the footer looks at the loader's error first and only then at the loaded state. So from a failed load, a user can tap skip, then retry, and once the options arrive the footer probably offers the confirm button while the skip is still going. Refusing the retry during a skip closes that route at its start, without touching the footer.

The second weakness is staleness. The derived expanded state is remembered with no key, and its lambda captures whichever view model was there on first composition. The discard predicate is remembered without a key as well and reads that same state. The retry callback and the `canDismiss` predicate, in contrast, are rebuilt when the view model instance changes. So after a swap, one dismiss handler follows the new view model and the other still asks the old one.

With values: the screen first composes with view model A, whose `isExpanded()` is false, and is then given B, whose `isExpanded()` is true. Today the derived state still reads A, so `isNotExpanded` gives true. When the state is rebuilt together with its view model it reads B, and the predicate gives false. That is the answer the current sheet should get.

I could repair each spot separately by adding a key here and a condition there. The trouble is that the wiring is eight separately remembered callbacks and predicates plus the derived state, each with its own idea of what invalidates it: some watch the sink, some the view model, two watch nothing. That spread is how the mismatch got in. I prefer one private holder, `SheetActions`, built from a view model and an event sink and remembered once with both as keys. Everything inside it then belongs to the same pair by construction.

The cost is slightly broader invalidation. A new view model now also replaces the submit, skip and show-more callbacks, and a new sink also replaces the retry callback and the predicates. Replacing the sink or the view model should be rare, and between such changes the function objects stay identical across recompositions, which is what the present caching is for. A new holder also creates a new derived state, which is exactly what a new view model needs.

One detail is easy to miss. The second `DismissHandler` call passes `DiscardDialog.$stable << 3 | 6`, and the 6 marks the predicate as static, meaning it never changes. That is true today because the predicate is created once. If I rebuild the predicate and leave the 6, the callee may trust the flag, skip, and hold on to the old function, so the fix would not reach it. The 6 has to go. The first call passes 48, which covers only the null second argument, so it can stay.

The skip button mapper stays outside the holder. It depends on `skipState`, which only exists after `rememberState` has received the skip callbacks, so moving it in would make the order circular. Its key already includes the view model. The guard for it belongs in `launchSkip`, where every tap on that button ends up. I also keep the `handle…` and `forward…` methods and call them from the holder, since they are public and other code may use them.

The shared question goes into a small private method, `isFinishing`, which is true when either handler reports busy. `isSubmitEnabled` becomes its negation, and `retry` and `launchSkip` consult it. Because `launchSkip` asks about both handlers, a second tap on skip during a skip is ignored too. All three read the busy flags when they are called rather than when the screen composes, so a tap just after a state change gets the current answer.

I considered a flag that remembers that a finish has been emitted and suppresses everything afterwards. I decide against it, because if the flow did not leave the screen for some reason, the sheet would stay locked. With the busy flags the lock ends with the operation: once a failed skip has emitted its error event and is no longer busy, retry, skip and dismissal are available again. Show-more is deliberately left out of the check, since it does not finish the flow. Starting a submit is not governed by this check either; that call is probably made in the footer content, and I leave its behaviour alone.

Tests should pin the four combinations of the two busy flags. With both false, `isSubmitEnabled` is true, `retry` resets the loader once and `launchSkip` launches once. With either or both true, the predicate is false and neither call reaches the loader or the skip handler, while both methods still return `Unit` and `launchSkip` still rejects a null action.

A composition test should cover the swap: compose with a collapsed view model, replace it with an expanded one, and assert that the discard handler consults the second. It is worth asserting through the dismiss handler rather than on the holder, because only that exercises the flag I am dropping. A plain recomposition with the same view model and sink should hand the handlers the same callback instances as before.

@@ -4,8 +4,9 @@
  * composition. Failures of submit, skip and show-more become error events. The loader's state
  * drives the sheet: its error is mapped to generic UI data, the body shows the options or that
  * error, and the footer shows error actions or the confirm button. Retry and skip intent actions
- * are registered, plus two dismiss handlers gated by the submit handler's busy flag and by the
- * expanded state.
+ * are registered, and neither does anything while a submit or a skip is running. Two dismiss
+ * handlers are gated by that same check and by the expanded state. The callbacks and predicates
+ * behind all this are built together for one view model and one event sink.
  */
 package app.priremex;
 
@@ -81,6 +82,48 @@
 public abstract class PrireMexScreenKt {
 
    /**
+    * The callbacks and predicates the screen hands to its async handlers, to the RETRY intent and
+    * to the dismiss handlers. All of them belong to the same view model and event sink, so the
+    * screen remembers one instance and replaces it as a whole when either of the two changes.
+    */
+   private static final class SheetActions {
+
+      /** Results of the submit handler. */
+      final Function1 onSubmitSuccess;
+      final Function1 onSubmitError;
+
+      /** Show-more only reports failures. */
+      final Function1 onShowMoreError;
+
+      /** Results of the skip handler. */
+      final Function1 onSkipSuccess;
+      final Function1 onSkipError;
+
+      /** Resets the loader unless a submit or a skip is running. */
+      final Function0 onRetry;
+
+      /** True while neither a submit nor a skip is running. */
+      final Function0 canDismiss;
+
+      /** True while the sheet of this view model is not expanded. */
+      final Function0 canDiscard;
+
+      SheetActions(ExtrasPickerViewModel viewModel, EventSink eventSink) {
+         this.onSubmitSuccess = given0 -> handleSubmitSuccess(eventSink, (Unit) given0);
+         this.onSubmitError = given0 -> handleSubmitError(eventSink, (Throwable) given0);
+         this.onShowMoreError = given0 -> handleShowMoreError(eventSink, (Throwable) given0);
+         this.onSkipSuccess = given0 -> handleSkipSuccess(eventSink, (Unit) given0);
+         this.onSkipError = given0 -> handleSkipError(eventSink, (Throwable) given0);
+         this.onRetry = () -> retry(viewModel);
+         this.canDismiss = () -> isSubmitEnabled(viewModel);
+         // The derived state re-evaluates isExpanded only when snapshot state read there changes.
+         // It lives here so that it can never outlast the view model it reads.
+         State expandedState = SnapshotStateKt.derivedStateOf(() -> canRetry(viewModel));
+         this.canDiscard = () -> isNotExpanded(expandedState);
+      }
+   }
+
+   /**
     * Ignores the Unit result and emits the flow's finish event. It is wired as the skip handler's
     * success callback.
     */
@@ -137,7 +180,8 @@
    }
 
    /**
-    * Any skip action launches the skip handler; the action itself only needs to be non-null.
+    * Any skip action launches the skip handler, unless a submit or a skip is already running. The
+    * action itself only needs to be non-null.
     */
    public static Unit handleSkipAction(ExtrasPickerViewModel viewModel, Action action) {
       return launchSkip(viewModel, action);
@@ -200,8 +244,8 @@
             ComposerKt.traceEventStart(-1719255552, $changed$iv, -1,
                   "at.mobility.shared_screens.screens.dynamic_selection.PrireMexScreen (PrireMexScreen.kt:55)");
          }
-         // The event sink comes from the composition. Each callback built below captures it and is
-         // rebuilt when the sink instance changes.
+         // The event sink comes from the composition. The handler callbacks built below capture it
+         // and are rebuilt when the sink or the view model instance changes.
          EventSink eventSink = (EventSink) composerStartRestartGroup.consume(StepCompositionLocals.getLocalDismissOptions());
          Object executor = composerStartRestartGroup.consume(StepCompositionLocals.getLocalActionExecutor());
          // The action executor is mandatory: composing without a provided value throws
@@ -225,88 +269,34 @@
          List list = listD == null ? CollectionsKt.emptyList() : listD;
          AsyncActionHandler submitHandler = viewModel.getSubmitHandler();
          composerStartRestartGroup.startReplaceableGroup(-2131746493);
-         boolean zChanged = composerStartRestartGroup.changedInstance(eventSink);
+         // The non-short-circuit | runs both checks each time. All callbacks and predicates are
+         // cached together per view model and sink, so the handlers receive the same function
+         // objects across recompositions and none of them can keep an outdated view model.
+         boolean zChanged = composerStartRestartGroup.changedInstance(viewModel) | composerStartRestartGroup.changedInstance(eventSink);
          Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-         // Callbacks are cached per sink instance so the handlers receive the same function
-         // objects across recompositions.
-         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Function1) given0 -> handleSubmitSuccess(eventSink, (Unit) given0);
+         Composer.Companion companion = Composer.Companion;
+         if (zChanged || objRememberedValue == companion.getEmpty()) {
+            objRememberedValue = new SheetActions(viewModel, eventSink);
             composerStartRestartGroup.updateRememberedValue(objRememberedValue);
          }
-         Function1 onSubmitSuccess = (Function1) objRememberedValue;
-         composerStartRestartGroup.endReplaceableGroup();
-         composerStartRestartGroup.startReplaceableGroup(-2131743558);
-         boolean zChanged2 = composerStartRestartGroup.changedInstance(eventSink);
-         Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-         if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = (Function1) given0 -> handleSubmitError(eventSink, (Throwable) given0);
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-         }
-         Function1 onSubmitError = (Function1) objRememberedValue2;
+         SheetActions sheetActions = (SheetActions) objRememberedValue;
          composerStartRestartGroup.endReplaceableGroup();
          int handlerStable = AsyncActionHandler.$stable;
          // The dialog state returned for the submit handler is passed to the footer's confirm
          // button.
-         DialogState submitState = submitHandler.rememberState(onSubmitSuccess, onSubmitError, composerStartRestartGroup, handlerStable << 6, 0);
+         DialogState submitState = submitHandler.rememberState(sheetActions.onSubmitSuccess, sheetActions.onSubmitError, composerStartRestartGroup,
+               handlerStable << 6, 0);
          AsyncActionHandler showMoreHandler = viewModel.getShowMoreHandler();
-         composerStartRestartGroup.startReplaceableGroup(-2131738470);
-         boolean zChanged3 = composerStartRestartGroup.changedInstance(eventSink);
-         Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-         if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = (Function1) given0 -> handleShowMoreError(eventSink, (Throwable) given0);
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-         }
-         Function1 onShowMoreError = (Function1) objRememberedValue3;
-         composerStartRestartGroup.endReplaceableGroup();
          // Show-more registers only an error callback. Its returned state flags the show-more link
          // as in progress.
-         DialogState showMoreState = showMoreHandler.rememberState(null, onShowMoreError, composerStartRestartGroup, handlerStable << 6, 1);
+         DialogState showMoreState = showMoreHandler.rememberState(null, sheetActions.onShowMoreError, composerStartRestartGroup, handlerStable << 6, 1);
          AsyncActionHandler skipHandler = viewModel.getSkipHandler();
-         composerStartRestartGroup.startReplaceableGroup(-2131733565);
-         boolean zChanged4 = composerStartRestartGroup.changedInstance(eventSink);
-         Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-         if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-            objRememberedValue4 = (Function1) given0 -> handleSkipSuccess(eventSink, (Unit) given0);
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-         }
-         Function1 onSkipSuccess = (Function1) objRememberedValue4;
-         composerStartRestartGroup.endReplaceableGroup();
-         composerStartRestartGroup.startReplaceableGroup(-2131730630);
-         boolean zChanged5 = composerStartRestartGroup.changedInstance(eventSink);
-         Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-         if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-            objRememberedValue5 = (Function1) given0 -> handleSkipError(eventSink, (Throwable) given0);
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
-         }
-         Function1 onSkipError = (Function1) objRememberedValue5;
-         composerStartRestartGroup.endReplaceableGroup();
          // The skip state feeds the skip button built by the mapper below.
-         DialogState skipState = skipHandler.rememberState(onSkipSuccess, onSkipError, composerStartRestartGroup, handlerStable << 6, 0);
-         composerStartRestartGroup.startReplaceableGroup(-2131727429);
-         Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         // Remembered once with no key. The derived state re-evaluates the view model's isExpanded
-         // only when snapshot state read there changes, and the same instance is reused by the
-         // discard predicate.
-         if (objRememberedValue6 == companion.getEmpty()) {
-            objRememberedValue6 = SnapshotStateKt.derivedStateOf(() -> canRetry(viewModel));
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue6);
-         }
-         State expandedState = (State) objRememberedValue6;
-         composerStartRestartGroup.endReplaceableGroup();
+         DialogState skipState = skipHandler.rememberState(sheetActions.onSkipSuccess, sheetActions.onSkipError, composerStartRestartGroup,
+               handlerStable << 6, 0);
          ActionName actionName = ActionName.RETRY;
-         composerStartRestartGroup.startReplaceableGroup(-2131723771);
-         boolean zChanged6 = composerStartRestartGroup.changedInstance(viewModel);
-         Object objRememberedValue7 = composerStartRestartGroup.rememberedValue();
-         if (zChanged6 || objRememberedValue7 == companion.getEmpty()) {
-            objRememberedValue7 = (Function0) () -> retry(viewModel);
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue7);
-         }
-         Function0 onRetry = (Function0) objRememberedValue7;
-         composerStartRestartGroup.endReplaceableGroup();
-         // Handles the RETRY intent by resetting the loader. The lambda is rebuilt when the view
-         // model instance changes.
-         PartnerActions.handleIntentAction(actionName, null, onRetry, composerStartRestartGroup, 6, 2);
+         // Handles the RETRY intent by resetting the loader, unless a submit or a skip is running.
+         PartnerActions.handleIntentAction(actionName, null, sheetActions.onRetry, composerStartRestartGroup, 6, 2);
          ActionName actionName2 = ActionName.SKIP;
          composerStartRestartGroup.startReplaceableGroup(-2131720701);
          // The non-short-circuit | runs both checks each time. The mapper is rebuilt when the skip
@@ -323,30 +313,13 @@
          // Provides the SKIP intent with a mapper that turns the intent into a button
          // configuration.
          PartnerActions.provideIntentAction(actionName2, null, skipMapper, composerStartRestartGroup, 6, 2);
-         composerStartRestartGroup.startReplaceableGroup(-2131715003);
-         boolean zChanged8 = composerStartRestartGroup.changedInstance(viewModel);
-         Object objRememberedValue9 = composerStartRestartGroup.rememberedValue();
-         if (zChanged8 || objRememberedValue9 == companion.getEmpty()) {
-            objRememberedValue9 = (Function0) () -> isSubmitEnabled(viewModel);
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue9);
-         }
-         Function0 canDismiss = (Function0) objRememberedValue9;
-         composerStartRestartGroup.endReplaceableGroup();
-         // First dismiss handler: its predicate is true only while the submit handler is not busy.
-         DismissHandlerKt.DismissHandler(canDismiss, null, composerStartRestartGroup, 48, 0);
-         composerStartRestartGroup.startReplaceableGroup(-2131711343);
-         Object objRememberedValue10 = composerStartRestartGroup.rememberedValue();
-         if (objRememberedValue10 == companion.getEmpty()) {
-            // The predicate reads the remembered derived state, so it needs no key and is created
-            // only once.
-            objRememberedValue10 = (Function0) () -> isNotExpanded(expandedState);
-            composerStartRestartGroup.updateRememberedValue(objRememberedValue10);
-         }
-         Function0 canDiscard = (Function0) objRememberedValue10;
-         composerStartRestartGroup.endReplaceableGroup();
+         // First dismiss handler: its predicate is true only while neither the submit handler nor
+         // the skip handler is busy.
+         DismissHandlerKt.DismissHandler(sheetActions.canDismiss, null, composerStartRestartGroup, 48, 0);
          // Second dismiss handler, given the default discard dialog, with a predicate that is true
-         // while the expanded state is false.
-         DismissHandlerKt.DismissHandler(canDiscard, DiscardDialog.Companion.getDefault(), composerStartRestartGroup, DiscardDialog.$stable << 3 | 6, 0);
+         // while the expanded state is false. The predicate is replaced along with the view model,
+         // so the flags must not mark it as static.
+         DismissHandlerKt.DismissHandler(sheetActions.canDiscard, DiscardDialog.Companion.getDefault(), composerStartRestartGroup, DiscardDialog.$stable << 3, 0);
          long sheetColor = Colors.INSTANCE.getSurfaceDimAlt();
          Function2 footerContent;
          // The scaffold receives the sheet state plus three slot lambdas for header, body and
@@ -474,16 +447,20 @@
 
    /**
     * Resets the loader whose state the screen collects. It is used by the RETRY intent handler.
+    * While a submit or a skip is running the call does nothing, so that no fresh options appear
+    * under a choice that is still being sent.
     */
    public static final Unit retry(ExtrasPickerViewModel viewModel) {
-      viewModel.getLoader().reset();
+      if (!isFinishing(viewModel)) {
+         viewModel.getLoader().reset();
+      }
       return Unit.INSTANCE;
    }
 
    /**
     * Builds the skip button from the intent with the given dialog state and leaves the remaining
-    * arguments to the helper's defaults. The click ignores the action it receives and launches
-    * skip.
+    * arguments to the helper's defaults. The click makes no use of the action it receives and
+    * launches skip, provided that no submit or skip is running.
     */
    public static final ActionButtonConfiguration createSheetContent(DialogState dialogState, ExtrasPickerViewModel viewModel, IntentAction it) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -491,13 +468,15 @@
    }
 
    /**
-    * Launches the skip handler with Unit; the action only has to pass the null check.
+    * Launches the skip handler with Unit; the action only has to pass the null check. While a
+    * submit or a skip is running nothing is launched, because each of them finishes the flow.
     */
    public static final Unit launchSkip(ExtrasPickerViewModel viewModel, Action it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      AsyncActionHandler skipHandler = viewModel.getSkipHandler();
       Unit unit = Unit.INSTANCE;
-      skipHandler.launchCondition(unit);
+      if (!isFinishing(viewModel)) {
+         viewModel.getSkipHandler().launchCondition(unit);
+      }
       return unit;
    }
 
@@ -511,10 +490,19 @@
    }
 
    /**
-    * Dismiss predicate: false while a submit is running.
+    * Dismiss predicate: false while a submit or a skip is running.
     */
    public static final boolean isSubmitEnabled(ExtrasPickerViewModel viewModel) {
-      return !viewModel.getSubmitHandler().isBusy();
+      return !isFinishing(viewModel);
+   }
+
+   /**
+    * True while one of the two operations that finish the flow, submit or skip, is running.
+    * Show-more does not count, since it leaves the sheet open. The busy flags are read on every
+    * call, so callers get the state at the moment of the tap.
+    */
+   private static final boolean isFinishing(ExtrasPickerViewModel viewModel) {
+      return viewModel.getSubmitHandler().isBusy() || viewModel.getSkipHandler().isBusy();
    }
 
    /**
